Calling setData with the adapter's own list, as in adapter.setData(adapter.getData()), empties the adapter instead of keeping its rows. Passing a subList of that list fails partway through and leaves the rows already cleared. setData should replace the rows with exactly the elements passed in, even when they come from the adapter's own list, so refresh-style calls keep working.

Today setData first calls data.clear() and only then data.addAll(list). That order assumes list is separate from data. The adapter hands out its own list through getData and keeps the caller's list object, so list can easily be data itself. In that case clear() empties the very list that addAll is about to read, and nothing is copied back. With data holding [a, b, c], setData(getData()) leaves zero rows, and notifyDataSetChanged shows an empty RecyclerView.

A second case comes from the same cause. If list is a view of data, such as getData().subList(1, 3), clear() changes data's structure first. The subList then fails its modification check as soon as addAll reads it. With an ArrayList this throws ConcurrentModificationException, but data has already been emptied and no notify call has run, so the adapter and the RecyclerView disagree about the row count. A null list has the same problem: clear() runs, then addAll throws a NullPointerException, again with no notify.

The fix is to take a snapshot of list into a new ArrayList before anything touches data, then clear and fill from the snapshot. For setData(getData()) the snapshot is [a, b, c], and the result is three rows. For the subList case the snapshot is [b, c], taken before clear(), so the result is two rows and no exception. For a null list, the ArrayList constructor throws before clear(), so data keeps its rows, which is no worse than today and leaves the adapter consistent. I prefer this to an identity check such as list == data followed by a plain notify. An identity check misses subList views and other wrappers around the same storage, while a copy handles every aliasing case in one way. The copy costs one extra pass over the incoming rows, and setData already redraws everything, so that cost is small.

The rest of setData's contract stays as it is. data is still the same final list object, so references taken earlier from getData stay valid, and the single notifyDataSetChanged call is unchanged. I am leaving addAll alone. ArrayList.addAll already converts its argument to an array before it modifies anything, and addAll does not clear first, so it lacks this ordering problem. The javadoc should now say that the passed list may be the adapter's own list or a view of it, and the inline comment should explain why the snapshot comes first.

A test should fill an adapter with three items and call setData(getData()), then check that getItemCount() is still 3 and the order is unchanged. A second test should call setData(getData().subList(1, 3)) and expect exactly the last two items and no exception. A third should confirm that getData() returns the same object before and after setData.

@@ -161,12 +161,17 @@
     }
 
     /**
-     * Replaces the rows with list; the adapter keeps its own list object.
+     * Replaces the rows with list; the adapter keeps its own list object. list may be the
+     * adapter's own list or a view of it, such as getData().subList(...): its elements are
+     * copied before the old rows are cleared.
      */
     public void setData(List<T> list) {
         // Keeps the same list object, so references taken from getData stay valid after a replace.
+        // Snapshot first: clearing data would otherwise also empty list when it is data itself,
+        // or invalidate it when it is a view of data.
+        List<T> rows = new ArrayList<T>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
